A pay-type row can only really be set up from layout XML. Built with just a Context, its title gets text size 0 and colour 0, so it cannot be seen, and nothing lets code supply the left icon or the checkbox images afterwards. Disabled rows also lose their disabled checkbox image whenever their group selects or clears them. The row should work when built in code, with the same default text style as an XML row. Code should be able to set its icons, checkbox images, text size, icon gap and a language-reloadable hint. Its images must always match whether it is enabled and selected.

Today every piece of this row's appearance flows one way. initAttrs reads the styled attributes into fields. initView then copies those fields into the inflated title and checkbox. The context-only constructor skips initAttrs entirely, and its own comment admits the result: null text, size 0, colour 0 and no drawables. initView then calls tvTitle.setTextSize(0f) and tvTitle.setTextColor(0). That is a zero-size, fully transparent title. A row created in code is invisible until the caller sets size and colour itself. There is a setTextColor setter, but no way to set the text size, and none at all for the five drawables.

The drawables are the bigger gap. icon, disableIcon, selectIcon, nomarlIcon and disable can only come from rpt_ attributes. A screen that wants to change a pay method's icon at runtime cannot do it. Neither can one that builds rows from a list of methods. Even a caller that reached into the package-private fields would still have to repeat the setBounds dance and then push the drawable into the right view for the current state.

That last point shows a third weakness. The choice of image is spread over three methods that disagree. setClickable picks disableIcon and disable when the row is off. For an enabled row it picks icon and defers to setSelect or unSelect. Those two always write selectIcon or nomarlIcon into the checkbox, whatever clickable says. The payment dialog disables some rows and leaves them in a group. When the group clears or selects such a row, probably by calling unSelect or setSelect on it, the disabled image is replaced by the normal or selected one. The title keeps disableIcon, so the row shows a half-disabled look. The javadoc on setClickable promises that disabling leaves isSelect untouched. That part holds, but nothing stops setSelect and unSelect from overriding the disabled image.

So the approach is one rule for what is drawn, in a single private refreshDrawables method. If clickable, the title gets icon and the checkbox gets selectIcon or nomarlIcon depending on isSelect. Otherwise the title gets disableIcon and the checkbox gets disable. setClickable, setSelect, unSelect and every new drawable setter only update their field and then call refreshDrawables. setSelect and unSelect still flip isSelect as before, which keeps the group logic and onClick unchanged. A disabled row simply keeps showing its disabled images until it is enabled again. At that point it shows the image for whatever isSelect became in the meantime. That matches the spirit of the existing setClickable comment, which I keep.

I considered leaving setSelect and unSelect alone and giving each setter its own branch on clickable and isSelect. That would copy the decision into five or six places, and the disabled-row bug would stay. I also considered having setters call setClickable(clickable) to repaint. That does the job, but it also calls super.setClickable as a side effect of changing an image, and it reads oddly. One refresh method that touches only the two views is the smallest honest fix.

For the code-built row, I add a private initDefaultStyle that the one-arg constructor calls before initView. It applies exactly the fallbacks initAttrs already uses when an attribute is missing. textSize is ScreenUtils.PX2DP of getDimssionById(R.dimen.dim14sp). drawbleGap is the int of PX2DP of dim10sp. textColor is getColorById(R.color.BLACK_C2). Because these are the same expressions, a code-built row and an XML row with no text attributes look the same. Text and drawables still start empty, and the constructor's comment now says so instead of describing an invisible title.

The bounds handling in initAttrs is five copies of the same four-line setBounds block. The setters need the same treatment, because setCompoundDrawables draws nothing without bounds. So I pull the block into a static withBounds helper that sets the bounds from the minimum size and returns the drawable, passing null through. initAttrs then reads each attribute through it in one line each. The existing comment about why bounds are needed stays true, and I extend it to point at the setters. A drawable with no intrinsic size still gets 0 by 0 bounds, exactly as it does now.

The public additions stay narrow. setIcon, setDisableIcon, setSelectIcon, setNormalIcon and setDisableCheckIcon each take a Drawable, plus an overload taking a @DrawableRes id that goes through a small loadDrawable helper. Id 0 gives null, and any other id goes to getResources().getDrawable. A null Drawable clears the slot, the same as a missing attribute. setIcon(null) resolves to the Drawable overload, so there is no ambiguity. setTextSize takes sp, the unit textSize holds after initAttrs converts the styled pixel size. setDrawableGap hands its value to setCompoundDrawablePadding unchanged, as initView does with the styled gap. I do not try to reconcile the px-to-dp conversion of the styled gap here, because that would change how existing XML rows render.

The header comment says resource ids from XML or from setters let reLoadLanguage re-read the title and hint. For the hint that is only half true, because hintId can only come from android:hint. I add setHintById, which stores the id and sets it, mirroring setTextById. I also add setHintWithString, which clears hintId before setting a literal, mirroring setTextWithString. Without it, a later language reload would put an old resource hint back over the literal. reLoadLanguage itself needs no change, since it already reapplies hintId when it is above zero.

Two examples show the difference. Take new RadioPayType(context) followed by setText("Balance"). Today the title holds "Balance" at size 0 in colour 0, so nothing shows. With the new constructor it shows at the dim14sp-derived size in BLACK_C2, with the dim10sp-derived gap. Next, take a styled row that the dialog has passed to setClickable(false), so its checkbox shows disable, and then unSelect() is called on it. Today isSelect becomes false and the checkbox switches to nomarlIcon while the title keeps disableIcon. Afterwards isSelect still becomes false, but refreshDrawables sees clickable false and keeps disable and disableIcon. A later setClickable(true) then shows icon and nomarlIcon.

Edge cases are few. Any setter may be called while the row is disabled, for example setSelectIcon on a disabled row. It updates the field but leaves the checkbox on disable, and the new image appears once the row is enabled and selected. That is what the single rule gives for free. setClickable can also be reached during initView via setOnClickListener, but tvTitle and checkBox are already assigned by then, so refreshDrawables is safe at that point. It is as safe as the old branches were. The isSelect field is declared after setClickable in the class, but its initialiser runs before initView, so its value is set before any refresh.

setText, setTextColor and all five setClickable calls in the dialogs are untouched in signature and effect for enabled rows. The only change they will notice is the intended one: a disabled row no longer flips to a normal or selected checkbox image.

A test should pin down four things. A context-only row has a non-zero text size and the BLACK_C2 colour. After setClickable(false), setSelect() and unSelect() leave the checkbox on the disable drawable while isSelect still changes. Re-enabling shows selectIcon or nomarlIcon to match the last isSelect. setHintById followed by reLoadLanguage keeps the hint, while setHintWithString is not overwritten by a reload.

@@ -1,8 +1,11 @@
 /*
  * A radio-style row for choosing a pay type: a title with a left icon, plus a checkbox image whose
  * drawable shows the selected, normal or disabled state. Styled attributes are read into fields
- * first, then initView inflates the layout and applies them, ending in setClickable, which picks
- * the drawables from clickable and isSelect. When attached directly inside a SuperRadioGroup, the
+ * first, then initView inflates the layout and applies them, ending in setClickable. Every change
+ * of state or drawable goes through refreshDrawables, which picks the drawables from clickable and
+ * isSelect, so a disabled row keeps its disabled images even while its group selects or clears it.
+ * Rows built in code get the same default text style as styled rows, and their drawables, text
+ * size, gap and hint can be set through setters. When attached directly inside a SuperRadioGroup, the
  * row keeps that group and reports itself to it on click. Resource ids kept from XML or from
  * setters let reLoadLanguage re-read the title and hint.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,11 +50,13 @@
     private int arrResIndex;
 
     /**
-     * Without attributes initAttrs is skipped, so initView applies the field defaults: null text,
-     * size 0, color 0 and no drawables.
+     * Without attributes initAttrs is skipped, so initDefaultStyle applies the same text size,
+     * color and drawable gap that initAttrs falls back to. Text and drawables start empty and can
+     * be given afterwards through the setters.
      */
     public RadioPayType(Context context) {
         super(context);
+        initDefaultStyle();
         initView();
     }
 
@@ -90,37 +96,12 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RadioPayType);
 
         // Each drawable gets bounds from its minimum size, because setCompoundDrawables draws
-        // nothing without bounds.
-        icon = typedArray.getDrawable(R.styleable.RadioPayType_rpt_icon);
-        if (icon != null)
-            icon.setBounds(0,
-                    0,
-                    icon.getMinimumWidth(),
-                    icon.getMinimumHeight());
-        disable = typedArray.getDrawable(R.styleable.RadioPayType_rpt_disable);
-        if (disable != null)
-            disable.setBounds(0,
-                    0,
-                    disable.getMinimumWidth(),
-                    disable.getMinimumHeight());
-        selectIcon = typedArray.getDrawable(R.styleable.RadioPayType_rpt_selectIcon);
-        if (selectIcon != null)
-            selectIcon.setBounds(0,
-                    0,
-                    selectIcon.getMinimumWidth(),
-                    selectIcon.getMinimumHeight());
-        nomarlIcon = typedArray.getDrawable(R.styleable.RadioPayType_rpt_nomarlIcon);
-        if (nomarlIcon != null)
-            nomarlIcon.setBounds(0,
-                    0,
-                    nomarlIcon.getMinimumWidth(),
-                    nomarlIcon.getMinimumHeight());
-        disableIcon = typedArray.getDrawable(R.styleable.RadioPayType_rpt_disableIcon);
-        if (disableIcon != null)
-            disableIcon.setBounds(0,
-                    0,
-                    disableIcon.getMinimumWidth(),
-                    disableIcon.getMinimumHeight());
+        // nothing without bounds. The drawable setters go through the same withBounds helper.
+        icon = withBounds(typedArray.getDrawable(R.styleable.RadioPayType_rpt_icon));
+        disable = withBounds(typedArray.getDrawable(R.styleable.RadioPayType_rpt_disable));
+        selectIcon = withBounds(typedArray.getDrawable(R.styleable.RadioPayType_rpt_selectIcon));
+        nomarlIcon = withBounds(typedArray.getDrawable(R.styleable.RadioPayType_rpt_nomarlIcon));
+        disableIcon = withBounds(typedArray.getDrawable(R.styleable.RadioPayType_rpt_disableIcon));
         // clickable defaults to true, and initView later passes it to setClickable.
         clickable = typedArray.getBoolean(R.styleable.RadioPayType_rpt_clickable, true);
 
@@ -153,12 +134,102 @@
         }
     }
 
+    /**
+     * The fallbacks initAttrs uses for missing attributes, for rows built without an AttributeSet.
+     */
+    private void initDefaultStyle() {
+        textSize = ScreenUtils.PX2DP(ScreenUtils.getDimssionById(R.dimen.dim14sp), getContext());
+        drawbleGap = (int) ScreenUtils.PX2DP(ScreenUtils.getDimssionById(R.dimen.dim10sp), getContext());
+        textColor = ScreenUtils.getColorById(R.color.BLACK_C2);
+    }
+
+    private static Drawable withBounds(Drawable drawable) {
+        if (drawable != null)
+            drawable.setBounds(0,
+                    0,
+                    drawable.getMinimumWidth(),
+                    drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    private Drawable loadDrawable(@DrawableRes int resId) {
+        if (resId == 0) return null;
+        return getContext().getResources().getDrawable(resId);
+    }
+
     public void setTextColor(int color) {
         textColor = color;
         tvTitle.setTextColor(textColor);
     }
 
     /**
+     * Sets the title text size in sp, the unit textSize holds after initAttrs converts the styled
+     * pixel size.
+     */
+    public void setTextSize(float sp) {
+        textSize = sp;
+        tvTitle.setTextSize(textSize);
+    }
+
+    /**
+     * Sets the gap between the left icon and the title. The value is handed to
+     * setCompoundDrawablePadding unchanged, as initView does with the styled gap.
+     */
+    public void setDrawableGap(int gap) {
+        drawbleGap = gap;
+        tvTitle.setCompoundDrawablePadding(drawbleGap);
+    }
+
+    /**
+     * The drawable setters replace one image, give it bounds and redraw for the current state, so
+     * an image for another state only shows once the row reaches that state. Null clears it.
+     */
+    public void setIcon(Drawable drawable) {
+        icon = withBounds(drawable);
+        refreshDrawables();
+    }
+
+    public void setIcon(@DrawableRes int resId) {
+        setIcon(loadDrawable(resId));
+    }
+
+    public void setDisableIcon(Drawable drawable) {
+        disableIcon = withBounds(drawable);
+        refreshDrawables();
+    }
+
+    public void setDisableIcon(@DrawableRes int resId) {
+        setDisableIcon(loadDrawable(resId));
+    }
+
+    public void setSelectIcon(Drawable drawable) {
+        selectIcon = withBounds(drawable);
+        refreshDrawables();
+    }
+
+    public void setSelectIcon(@DrawableRes int resId) {
+        setSelectIcon(loadDrawable(resId));
+    }
+
+    public void setNormalIcon(Drawable drawable) {
+        nomarlIcon = withBounds(drawable);
+        refreshDrawables();
+    }
+
+    public void setNormalIcon(@DrawableRes int resId) {
+        setNormalIcon(loadDrawable(resId));
+    }
+
+    public void setDisableCheckIcon(Drawable drawable) {
+        disable = withBounds(drawable);
+        refreshDrawables();
+    }
+
+    public void setDisableCheckIcon(@DrawableRes int resId) {
+        setDisableCheckIcon(loadDrawable(resId));
+    }
+
+    /**
      * Disabling swaps in disableIcon and the disable checkbox image but leaves isSelect untouched,
      * so enabling the row again restores its selected or normal image.
      */
@@ -166,17 +237,7 @@
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
         this.clickable = clickable;
-        if (clickable) {
-            tvTitle.setCompoundDrawables(icon, null, null, null);
-            if (isSelect) {
-                setSelect();
-            } else {
-                this.unSelect();
-            }
-        } else {
-            tvTitle.setCompoundDrawables(disableIcon, null, null, null);
-            checkBox.setImageDrawable(disable);
-        }
+        refreshDrawables();
     }
 
     /**
@@ -199,16 +260,33 @@
 
     boolean isSelect = false;
 
+    /**
+     * setSelect and unSelect only change isSelect; a disabled row keeps its disabled images until
+     * it is enabled again.
+     */
     @Override
     public void setSelect() {
         isSelect = true;
-        checkBox.setImageDrawable(selectIcon);
+        refreshDrawables();
     }
 
     @Override
     public void unSelect() {
         isSelect = false;
-        checkBox.setImageDrawable(nomarlIcon);
+        refreshDrawables();
+    }
+
+    /**
+     * The one place that picks the title icon and the checkbox image from clickable and isSelect.
+     */
+    private void refreshDrawables() {
+        if (clickable) {
+            tvTitle.setCompoundDrawables(icon, null, null, null);
+            checkBox.setImageDrawable(isSelect ? selectIcon : nomarlIcon);
+        } else {
+            tvTitle.setCompoundDrawables(disableIcon, null, null, null);
+            checkBox.setImageDrawable(disable);
+        }
     }
 
     /**
@@ -237,6 +315,22 @@
     public void setTextById(int id) {
         textId = id;
         tvTitle.setText(id);
+    }
+
+    /**
+     * Keeps the id, so reLoadLanguage reapplies the hint the same way as one given through
+     * android:hint.
+     */
+    public void setHintById(int id) {
+        hintId = id;
+        tvTitle.setHint(id);
+    }
+
+    public void setHintWithString(String hint) {
+        // Clearing hintId stops reLoadLanguage from reapplying an earlier resource id over this
+        // literal.
+        hintId = 0;
+        tvTitle.setHint(hint);
     }
 
     @Override
